The browser activity, the multi-download list and the download fragment are meant to work on the same download state. Today each screen gets its own download helper, and each helper gets its own download model. A download started from the browser is therefore not tracked by the helper the fragment or the list later receives. Re-injecting a recreated fragment also hands it yet another helper.

Within one component, every screen should receive the same helper and the same model, built once. Separate components should still have separate ones.

The component builds a chain of providers in initialize. downloadModel comes from ModelProvider.create. helperInjector is built from downloadModel, and helperProvider is NetworkCallModeler.create(helperInjector, contextProvider). All three screen injectors receive helperProvider. None of these providers is wrapped in anything that keeps an instance. A factory of this kind probably constructs a fresh object on every get(). So each injectMembers call that asks helperProvider for a DownloadHelper most likely gets a new helper. Building that helper runs helperInjector, which pulls a new DownloadReceiverHolder out of downloadModel.

Take the order the app probably follows. Injecting the browser activity gives it helper A with model A. Injecting the detect list gives it helper B with model B. Injecting the fragment gives it helper C with model C. These objects hold the download receiver and the in-flight download state, and the screens never share them. Every later recreation of the fragment adds another pair.

The component is built once in the application class and kept in a field, so its lifetime matches the app's. That makes the component the natural owner of a single helper. I want helperProvider to build the helper on its first get() and return that same object afterwards. Dagger's runtime already provides this through DoubleCheck.provider in dagger.internal, the same package as Factory and Preconditions, which this class already imports. It is thread-safe, so an activity and a fragment injected from different threads still see one instance.

I weigh three other places to do this. Scoping only downloadModel would still give every screen its own helper, so half the state would stay split. Scoping both helperProvider and downloadModel adds nothing. helperInjector is the only consumer of downloadModel, and with helperProvider scoped it runs once, so downloadModel is asked exactly once per component. Wrapping the three forwarding factories for prefs, API client and context is unnecessary: they already hand out whatever the dependencies object holds. So the one wrap on helperProvider is enough.

The field keeps its declared type, Provider<DownloadHelper>. The three injector create calls take the same field and need no change. The builder, the null check on dependencies and the order of initialize stay as they are. helperProvider is still assigned after helperInjector and contextProvider and before the screen injectors, so no factory sees a null.

Several comments become untrue or incomplete and need mending. The class header describes the chain ending in helperProvider and should say that the helper is now shared across screens. The comment on detectListInjector says only the helper provider and preferences reach the screens, and it should add that the list gets the same helper as the fragment. The injectFragment comment says each call repeats the injection, which stays true, but it should note that a re-injected fragment receives the same helper as before.

A few edge cases remain. Preferences are still fetched from dependencies on every injection, so a changed SharedPreferences instance would still reach new screens while the helper stays fixed. I think that is acceptable because the helper does not take preferences directly. Two separately built components each get their own helper, which keeps tests isolated. If the helper's construction throws, DoubleCheck does not store anything, so the next get() retries rather than caching a failure.

After the fix, injecting the browser, the list and the fragment in that order gives all three helper A with model A. Re-injecting a new fragment gives it helper A again. A test should build the component with a fake AppComponentDependencies, inject a fragment and a browser activity, and assert that their helper fields are the same instance. It should also inject two fragments and assert sameness. Finally, building a second component should yield a different helper, which pins the scope to the component rather than the process.

@@ -2,7 +2,10 @@
  * Builds member injectors for the download fragment, the multi-download list and the browser
  * activity from an AppComponentDependencies. The three Factory providers forward each get() to the
  * dependencies object and reject null. They feed a chain of factories that ends in helperProvider.
- * Each screen injector takes helperProvider and sharedPrefsProvider. The inject methods only hand
+ * helperProvider is scoped to the component: the first get() builds the DownloadHelper (and with it
+ * the DownloadReceiverHolder) and every later get() returns that same helper, so all screens share
+ * one download state. Each screen injector takes helperProvider and sharedPrefsProvider. The inject
+ * methods only hand
  * the instance to the matching injector, so the builder must supply dependencies before any
  * injection.
  */
@@ -29,6 +32,7 @@
 
 import javax.inject.Provider;
 
+import dagger.internal.DoubleCheck;
 import dagger.internal.Factory;
 import dagger.internal.Preconditions;
 
@@ -122,8 +126,12 @@
         this.helperInjector =
                 DownloadNetworkFactory.create(downloadModel);
 
+        // The helper owns the download model, so every screen has to see the same instance.
+        // DoubleCheck builds it on the first get() and returns that instance afterwards, which
+        // also means downloadModel is asked for exactly once per component.
         this.helperProvider =
-                NetworkCallModeler.create(helperInjector, contextProvider);
+                DoubleCheck.provider(
+                        NetworkCallModeler.create(helperInjector, contextProvider));
 
 
         // Argument order differs between injector factories. This one takes prefs first, while the
@@ -131,7 +139,8 @@
         this.fragmentInjector = DownloadFragmentInjector.create(this.sharedPrefsProvider,this.helperProvider);
 
         // Same inputs as fragmentInjector: only the helper provider and preferences reach the
-        // screens.
+        // screens. Because helperProvider is scoped, the list receives the same DownloadHelper
+        // as the fragment and the browser activity.
         this.detectListInjector =
                 DetectManyDownloadListInjector.create(
                         helperProvider, sharedPrefsProvider);
@@ -146,7 +155,7 @@
     @Override
     public void injectFragment(DownloadFragment activity) {
         // Fills the fragment's members from the injector built in initialize; each call repeats
-        // the injection.
+        // the injection, and a recreated fragment gets the same DownloadHelper as before.
         fragmentInjector.injectMembers(activity);
     }
 
